The section spinner's adapter counts the sections it was given, but the item operations it inherits don't know about them. Asking for the item at a valid position throws, looking up a section's position always says it is absent, and adding, inserting, removing, clearing or sorting items has no effect on the section list. The item type is also State rather than Section. All of these should work on the current section list, typed as Section, including after the list is replaced. Changes should therefore reach the list the caller supplied, and a missing list should count as empty.

The adapter keeps its sections in its own field, mSectionList, and getCount answers from that field. The constructor, however, calls super(context, textViewResourceId) and gives the base class no items. ArrayAdapter in that form starts with a private, empty list of its own, and every inherited item method I do not override works on that empty list. So there are two lists behind one adapter: one that is counted, and one that getItem, getPosition, add and the rest consult.

The class declaration shows the same mismatch. It extends ArrayAdapter<State> while the field is a List<Section>, so even a working getItem would promise the wrong type. The compiler accepts add with a State and refuses it with a Section, which is backwards for a section spinner. Since the base list is never filled, nobody can get a useful State out of it today, and correcting the type parameter takes away nothing that works.

Take a list of three sections, a prompt row P followed by A and B. Today getCount returns 3, yet getItem(1) goes to the empty base list and throws IndexOutOfBoundsException. That matters beyond direct calls, because a spinner's getSelectedItem and getItemAtPosition both go through the adapter's getItem, so the natural way to read the chosen section fails as soon as there is something to choose. With the override, getItem(1) returns A, the same object the caller put in.

The position lookup and the changing methods fail more quietly. With the same list, getPosition(B) returns -1 today, and preselecting a saved section from that result could never work. After my change it returns 2. Likewise, once the parameter type is right but nothing else has moved, add(C) would still go to the base list, and getCount would stay at 3. Sending it to mSectionList makes getCount 4 and puts C at position 3.

The obvious alternative is to hand the list to the base constructor and drop the field. That fails on replacement: notifyDataSetChanged(List<Section>) reassigns mSectionList, and ArrayAdapter has no way to swap its private list for another object. The base would keep reading the first list for good. A null list is a second obstacle, since the base class would fail when counting it, while getCount here deliberately returns 0.

Copying sections into the base with clear and addAll on each replacement is the other option. Then the copy drifts whenever someone changes the supplied list directly, because mSectionList keeps the caller's reference. Two lists would need to be kept in step, which is the very problem I want to remove. Moving to BaseAdapter would avoid the empty list, but it would also drop ArrayAdapter methods that other code may rely on. Overriding the item methods keeps the superclass and leaves one list that matters.

For refreshing I want to respect setNotifyOnChange, which ArrayAdapter documents as governing add, addAll, insert, remove, clear and sort. The flag itself is private to the base. Calling super.clear() after altering mSectionList solves this: the base list has nothing in it to lose, and the call notifies exactly when automatic notification is on. The alternative, tracking my own copy of the flag, would also have to mirror the way notifyDataSetChanged switches it back on. Since a bare super.clear() looks odd inside an add, I keep it in one small helper with a comment, and I note at the constructor that the base list stays empty on purpose.

A null mSectionList needs a decision in each direction. For reading, getItem defers to the base, which still reports the position as out of range, as it does now, and getPosition returns -1, also as now. For changing, a missing list is treated as empty, matching getCount: the adapter starts a fresh ArrayList and works on that. So add(A) on a null list gives a count of 1. An insert at an index past the end still fails, as it should.

Changes now land in the caller's own list, because the adapter holds the reference rather than a copy. This is how ArrayAdapter behaves when it is constructed with a list, so I consider it the expected contract. It does mean that a fixed-size or unmodifiable list rejects an add with UnsupportedOperationException, where today the call would vanish without effect. I prefer the visible failure, and copying the list defensively would break the sharing.

Equality deserves a check. getPosition relies on indexOf and remove relies on the list's remove, and both use Section's equals. If Section probably keeps the default identity comparison, then a section parsed again from a fresh response will not match the older instance. That is the same rule ArrayAdapter applies to any type, and I do not want to invent an id comparison in an adapter. For sorting I use Collections.sort, since List.sort needs a newer Android level than this project may support.

Existing use is not disturbed. CreateClassAndSectionFragment constructs the adapter with its activity and later calls notifyDataSetChanged(sectionList). The constructor signature and that overload stay as they are, and the no-argument notifyDataSetChanged is not touched. Code that stores the adapter as an ArrayAdapter<State> would stop compiling, which is worth a quick search, though such code could not have read a State from it anyway.

Tests should pin down that getItem returns the same instance at each position, that getPosition finds a listed section and gives -1 for an unlisted one, and that both follow the new list after a replacement. For the changing methods I would cover add, both addAll forms, insert, remove, clear and sort, checking the supplied list as well as the count. A registered DataSetObserver should hear about one change per call, and none after setNotifyOnChange(false). A null list needs its own cases for reading and for adding.

@@ -15,18 +15,23 @@
 import android.widget.TextView;
 
 import com.evvalor.educomp.R;
-import com.evvalor.educomp.core.model.State;
 import com.evvalor.educomp.onboarding.model.Section;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class SectionSpinnerAdapter extends ArrayAdapter<State> {
+public class SectionSpinnerAdapter extends ArrayAdapter<Section> {
     private List<Section> mSectionList;
     private Context mContext;
     private boolean isBlackText;
 
 
     public SectionSpinnerAdapter(Context context, int textViewResourceId, List<Section> objects, boolean isblackText) {
+        // The base class keeps a private list that cannot be swapped later, so it is left empty
+        // and every item method is overridden to use mSectionList.
         super(context, textViewResourceId);
         this.mSectionList = objects;
         this.mContext = context;
@@ -50,6 +55,20 @@
         }
     }
 
+    @Override
+    public Section getItem(int position) {
+        if (mSectionList == null) {
+            // The base list is empty, so this reports the position as out of range.
+            return super.getItem(position);
+        }
+        return mSectionList.get(position);
+    }
+
+    @Override
+    public int getPosition(Section item) {
+        return mSectionList == null ? -1 : mSectionList.indexOf(item);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Inflating the layout for the custom Spinner
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +88,62 @@
         this.mSectionList = objects;
         this.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void add(Section item) {
+        getListForChange().add(item);
+        refreshAfterChange();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Section> items) {
+        getListForChange().addAll(items);
+        refreshAfterChange();
+    }
+
+    @Override
+    public void addAll(Section... items) {
+        Collections.addAll(getListForChange(), items);
+        refreshAfterChange();
+    }
+
+    @Override
+    public void insert(Section item, int index) {
+        getListForChange().add(index, item);
+        refreshAfterChange();
+    }
+
+    @Override
+    public void remove(Section item) {
+        getListForChange().remove(item);
+        refreshAfterChange();
+    }
+
+    @Override
+    public void clear() {
+        getListForChange().clear();
+        refreshAfterChange();
+    }
+
+    @Override
+    public void sort(Comparator<? super Section> comparator) {
+        Collections.sort(getListForChange(), comparator);
+        refreshAfterChange();
+    }
+
+    private List<Section> getListForChange() {
+        // A missing list counts as empty, as it does in getCount.
+        if (mSectionList == null) {
+            mSectionList = new ArrayList<>();
+        }
+        return mSectionList;
+    }
+
+    private void refreshAfterChange() {
+        // Clearing the empty base list changes no items; it only notifies, and only when
+        // setNotifyOnChange allows it.
+        super.clear();
     }
 
 
